Rotating the device on the nutrient list replays the whole entrance animation. Every row fades out of view and slides back in, one after another, so the last of the seven rows is still settling about two and a half seconds after the turn. The same happens whenever the system rebuilds the screen. It makes a simple list feel sluggish, and a quick tap lands on a row that is still moving. The entrance should play only when the screen is first opened. After a recreation the rows should simply be there. Tapping a row must still open the same nutrient.

Right now onCreate does the same work every time it runs, with no regard to why it runs. It inflates the layout, applies the asset font to the heading and binds the seven names through MyListAdapter1. It then builds an AnimationSet with two parts: a 100 ms AlphaAnimation from 0 to 1, and a 1000 ms TranslateAnimation that moves each row from one of its own heights above down to its place. It wraps that set in a LayoutAnimationController with a delay of 0.25 and installs it on MINERAL_SOURCES. There is no branch on savedInstanceState. The controller is therefore installed on the first launch, on every rotation and whenever the process is brought back. A layout animation runs when the list next lays out its children, so each of those recreations replays the full staggered entrance.

The numbers make the cost concrete. The comment in the file already works out that a delay of 0.25 against the 1000 ms slide starts rows 250 ms apart. With seven rows, Calcium at index 0 starts immediately and Zinc at index 6 starts at 1500 ms. Zinc finishes its slide at 2500 ms. Today a rotation costs the user those two and a half seconds of motion again. After the change, a rotation shows all seven rows in place as soon as the list lays out. A first launch still gives exactly the same sequence as before, ending at 2500 ms.

The signal for "first time" is already handed to onCreate. savedInstanceState is null on a fresh start and non-null when the framework rebuilds the activity from saved state. That covers a rotation and also a restore after the process was killed in the background. I do not want the animation in either case, because the user has already seen the list. I do not need a saved boolean of my own. It would only duplicate what the null check says, and it would add a key to the saved bundle for no gain.

One obvious shape is to leave the animation-building lines where they are and put only the setLayoutAnimation call behind the null check. That works, but it still allocates the set, both animations and the controller on every rotation, only to throw them away. The other obvious shape wraps the whole block in an if, which pushes twenty-odd lines one level deeper and makes onCreate even longer. I prefer to move the construction into a private method, createEntranceAnimation, that returns the finished LayoutAnimationController. The statements move unchanged, with the same indentation level inside the new method body, the same setDetachWallpaper calls and the same durations. The method returns the controller instead of storing it in a local, and onCreate calls it only when savedInstanceState is null. onCreate then reads as a list of steps, and the entrance lives in one named place if someone later wants to tune it.

Order in onCreate stays the same. The adapter is still set first, and the layout animation, when it applies, is still set afterwards and before the list's first layout. The comment above setAdapter says both happen in onCreate ahead of the first layout. That remains true, but it should now say that the animation is set only on a fresh start, so a reader does not expect it on every creation. The class Javadoc says onCreate "then adds a staggered fade-and-slide entrance". That is no longer unconditional, so it needs the same qualification. The stagger comment moves with the controller into the new method, because it still describes those exact values.

The click path is untouched. The listener still builds an Intent to ShowMineralSources and puts the row index under "position", so Iron still sends 2 and Zinc still sends 6. Nothing that the receiving screen depends on moves. The minerals array keeps its order and its name, and the activity class keeps its name. The main screen probably still launches it by class from its list of destinations, and that keeps working.

There are a few edge cases. If the user leaves for the detail screen and comes back, the activity is normally resumed rather than recreated, so onCreate does not run. Today that path shows no animation either, and it stays that way. If the activity was destroyed in the meantime and is rebuilt with a bundle, it now comes back without the entrance. That matches the intent: the user is returning, not arriving. A brand-new launch from the home screen or from the main screen always has a null bundle, so the entrance still plays there.

For tests, the existing screen test opens the activity with a fresh Intent, taps row 4 and compares the resulting picture. That is a first launch, so the list still animates in and Protein is still the row that sends 4. The comparison should be unaffected. The new behaviour I would pin down is the recreation path. After recreating the activity, for example through a configuration change in a scenario test, the list should have no layout animation installed, so its layout animation should be null. Tapping row 2 should still launch ShowMineralSources with "position" equal to 2. On a fresh launch the list's layout animation should be a LayoutAnimationController with a delay of 0.25.

The finished change stays inside this activity and has a single purpose: the entrance becomes something that greets a first visit rather than something that repeats on every rebuild. The animation values, the click behaviour and the extras all stay as they are. The two comments that described the old unconditional behaviour are corrected to match.

@@ -20,8 +20,9 @@
 /**
  * Lists seven nutrients from an in-code array and opens ShowMineralSources for the tapped one.
  * onCreate styles the heading with an asset font and binds the array through MyListAdapter1. It
- * then adds a staggered fade-and-slide entrance and passes the tapped row index as the "position"
- * extra.
+ * then adds a staggered fade-and-slide entrance, but only on a fresh start: when the activity is
+ * recreated, for example after a rotation, the rows appear in place. A tap passes the tapped row
+ * index as the "position" extra.
  */
 public class MineralSources extends Activity {
 	ImageView MINERALS_IMAGE;
@@ -44,10 +45,38 @@
 		MINERALS_IMAGE = (ImageView) findViewById(R.id.mineralImage);
 		MINERAL_SOURCES = (ListView) findViewById(R.id.mineral_sources);
 
-		// The adapter is set before the layout animation. Both happen in onCreate, ahead of the
-		// list's first layout.
+		// The adapter is set before the layout animation, which is only set on a fresh start.
+		// Both happen in onCreate, ahead of the list's first layout.
 		MINERAL_SOURCES.setAdapter(new MyListAdapter1(this, minerals));
 
+		// Play the entrance only when the screen is first opened. When the activity is
+		// recreated, for example after a rotation, the rows are shown in place instead of
+		// sliding in again.
+		if (savedInstanceState == null) {
+			MINERAL_SOURCES.setLayoutAnimation(createEntranceAnimation());
+		}
+
+		MINERAL_SOURCES.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent i = new Intent(MineralSources.this,
+						ShowMineralSources.class);
+				// The receiving screen gets the row index, where 0 is Calcium and 6 is Zinc.
+				i.putExtra("position", position);
+				startActivity(i);
+
+			}
+		});
+		
+	}
+
+	/**
+	 * Builds the staggered entrance for the list rows: each row fades in over 100 ms while
+	 * sliding down from one of its own heights above over 1000 ms.
+	 */
+	private LayoutAnimationController createEntranceAnimation() {
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(100);
@@ -64,23 +93,6 @@
 		animate.setDetachWallpaper(false);
 		animationSet.setDetachWallpaper(false);
 		// A delay of 0.25 of the 1000 ms slide means rows begin 250 ms apart.
-		LayoutAnimationController controller = new LayoutAnimationController(
-		animationSet, 0.25f);
-		MINERAL_SOURCES.setLayoutAnimation(controller);
-
-		MINERAL_SOURCES.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent i = new Intent(MineralSources.this,
-						ShowMineralSources.class);
-				// The receiving screen gets the row index, where 0 is Calcium and 6 is Zinc.
-				i.putExtra("position", position);
-				startActivity(i);
-
-			}
-		});
-		
+		return new LayoutAnimationController(animationSet, 0.25f);
 	}
 }
